On the volunteer centre screen, tapping an entry often does nothing at all. Someone whose application is still under review sees the bottom section but gets no response from the entries that need volunteer details. Users who are not volunteers, or whose details are still loading or failed to load, get the same silence, and so does a volunteer without a team who taps the service team entry. Please show a short message explaining why the entry cannot be opened, suited to each situation, so the screen does not look broken. Repeated taps should not pile up messages. Entries that open today must keep working as they do.

The silence comes from two places in onViewClicked. The first is the check on detail: when it is null, the method returns without doing anything. The second is the service team branch, whose condition combines the id with a test that the orgs list is neither null nor empty. When that test fails, no branch matches and the method simply ends. In both cases the user has tapped something that looks live and gets nothing back.

The null check covers several quite different situations. load sets detail to null every time it runs, so the field is null while requests are under way. It stays null after a failed status or detail response, because those paths only set the error mask and return. It also stays null for a pending volunteer and for someone who is not a volunteer, since showStatus only draws a card for them.

The pending case is the most awkward one. showStatus calls showCard with true and then hides the score section and the sign-up button, and its comment says this leaves only the bottom section. So the screen deliberately presents entries that cannot work yet, and the person tapping them has no sign-up button to fall back on either.

Since a null detail cannot tell these cases apart, I need to remember the reason. I use a small private enum, EntryBlock, with LOADING, FAILED, PENDING and NOT_VOLUNTEER, each carrying the text to show. An entryBlock field holds the current value. It is set at the points where the state is already decided: in load beside the reset of detail, in the two null-bean branches, and in the pending and non-volunteer branches of showStatus.

One alternative is to reuse the text that showCard writes into the name view. That fits the pending and non-volunteer cards, but the failure paths never call showCard, so after a failed reload the name would still describe an earlier state. Tying a tap's answer to whatever a label happens to contain is also fragile. Another option is to hide the bottom section for pending users, but that changes a layout somebody chose on purpose and does nothing for the loading and failure cases.

A plain string field would work as well, and it would be a little shorter. I prefer the enum because the four texts sit together, where their wording can be compared, and because the assignments then read as states and not as sentences scattered over three methods.

Take a status bean with volId 12 and status NOT_VERIFY, followed by a tap on my_order. Under the present lines the pending card is drawn, detail is null, and onViewClicked returns with no visible effect. Under the new lines the pending branch also stores EntryBlock.PENDING, and the same tap shows "您的志愿者资格审核中，通过后即可使用". If volId is 0 instead, the last branch stores NOT_VOLUNTEER and the tap shows "您还不是志愿者，成为志愿者后即可使用". No route is opened in either case, exactly as today.

For an approved volunteer nothing is stored between load and the arrival of the detail, so the value remains LOADING, which is the truth at that moment. If the detail arrives as null, showDetail switches the value to FAILED. If it arrives properly, the field may still say LOADING, but that does no harm: it is read only behind the null check on detail, and the comment on the field says so.

The service team entry is a separate matter, because there the detail is present. I match on the id alone and test the orgs list inside the branch. With an empty list, the present condition is false and the tap vanishes; now it shows "您还没有加入志愿服务队" and returns. With a list whose first team has id 7, orgId is still put into the bundle as "7" and the team detail route opens as before. A null list takes the same path as an empty one, as the present condition already treats them alike.

Someone facing an unresponsive entry tends to tap it several times, and each Toast would wait for the previous one to finish. I therefore keep the last one in entryHint and cancel it before showing the next, so only the latest message remains. That lives in a helper, showEntryHint, used by both places. The base class probably has some message helper of its own, but I have not confirmed one, and the platform Toast needs only an import.

The generated view binding passes clicks to onViewClicked, so its name and signature stay as they are, and no view field changes. One thing still to check is that every view wired there is a real entry, since any other id would now also produce the message while detail is null. The method's comment has to change too, because it says entries are ignored until a detail is stored, which is no longer the whole story.

A test should drive the view callbacks directly and then tap an entry. It should pin one message for each of the four reasons, check that no route is opened with any of them, and check that a fresh load after a pending result goes back to the loading text. For a stored detail it should cover null, empty and filled orgs lists, with only the last opening the team screen and passing the first team's id. Two quick taps should leave a single message on screen.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -77,6 +78,33 @@
      * need a volunteer id wait for fresh data.
      */
     private PracticeVolunteerDetailBean detail;
+
+    /**
+     * Why the volunteer entries cannot be opened while detail is null, each with the text that a
+     * tap on one of them shows.
+     */
+    private enum EntryBlock {
+        LOADING("志愿者信息加载中，请稍候"),
+        FAILED("获取志愿者信息失败，请稍后重试"),
+        PENDING("您的志愿者资格审核中，通过后即可使用"),
+        NOT_VOLUNTEER("您还不是志愿者，成为志愿者后即可使用");
+
+        private final String hint;
+
+        EntryBlock(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Follows the load and the card state; only read while detail is null, so showDetail does not
+     * clear it.
+     */
+    private EntryBlock entryBlock = EntryBlock.LOADING;
+    /**
+     * The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast entryHint;
     /**
      * Indexed by volunteer level minus one; showDetail clamps the index to 0..4.
      */
@@ -109,6 +137,8 @@
         // new account.
         userName = CommonUtils.getInstance().getUserName();
         detail = null;
+        // Stays LOADING through the detail request too, until a callback knows better.
+        entryBlock = EntryBlock.LOADING;
         // Without a user name no request is sent: the mask shows content, the card offers login,
         // and onViewClicked sends later taps to the login route.
         if (StringUtils.isEmpty(userName)) {
@@ -137,6 +167,7 @@
         // A null bean is how the model reports a failed status request, so the error mask with its
         // reload is shown.
         if (bean == null) {
+            entryBlock = EntryBlock.FAILED;
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText("获取志愿者信息失败！");
             return;
@@ -149,11 +180,14 @@
         } else if (bean.getVolId() != 0 && "NOT_VERIFY".equals(bean.getStatus())) {
             // A pending volunteer gets the volunteer layout, then the score section and sign-up
             // button are hidden again, leaving only the bottom section.
+            // The entries in it cannot be opened yet, so a tap explains that.
+            entryBlock = EntryBlock.PENDING;
             showCard(true, "您的志愿者资格审核中！");
             scoreLayout.setVisibility(View.GONE);
             findViewById(R.id.become_btn).setVisibility(View.GONE);
         } else {
             // A zero volId or any other status counts as not a volunteer.
+            entryBlock = EntryBlock.NOT_VOLUNTEER;
             showCard(false, "您还不是志愿者");
         }
     }
@@ -162,6 +196,7 @@
     @Override
     public void showDetail(PracticeVolunteerDetailBean bean) {
         if (bean == null) {
+            entryBlock = EntryBlock.FAILED;
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText("获取志愿者信息失败！");
             return;
@@ -185,7 +220,8 @@
 
     /**
      * Checks run in order: back works for anyone, users without a name go to login, the sign-up
-     * button needs no detail, and every other entry is ignored until showDetail has stored one.
+     * button needs no detail, and every other entry only shows a hint with the reason until
+     * showDetail has stored one.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -204,6 +240,7 @@
             return;
         }
         if (detail == null) {
+            showEntryHint(entryBlock.hint);
             return;
         }
         // Every remaining route gets the user name and the volunteer id as a string.
@@ -235,10 +272,27 @@
             RouterManager.router("/practice/practice_score_bill", bundle);
         } else if (id == R.id.my_order) {
             RouterManager.router("/practice/order", bundle);
-        } else if (id == R.id.score_service_team && detail.getOrgs() != null && !detail.getOrgs().isEmpty()) {
+        } else if (id == R.id.score_service_team) {
+            // A volunteer without a team has no team screen to open.
+            if (detail.getOrgs() == null || detail.getOrgs().isEmpty()) {
+                showEntryHint("您还没有加入志愿服务队");
+                return;
+            }
             bundle.putString("orgId", detail.getOrgs().get(0).getId() + "");
             RouterManager.router("/practice/practice_team_detail", bundle);
         }
+    }
+
+    /**
+     * Tells the user why the tapped entry does not open. The previous hint is cancelled first, so
+     * repeated taps leave only the latest one on screen.
+     */
+    private void showEntryHint(String text) {
+        if (entryHint != null) {
+            entryHint.cancel();
+        }
+        entryHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        entryHint.show();
     }
 
     /**
